The item click handler for the month/year popup repeats the same state-class lookup and cast five times. Its "Month" and "Year" branches are two copies of the same two-step update, differing only in which two fields they touch. Because the reflective field names are scattered through the method body, it is hard to see which fields each mode writes, and adding a mode means copying the block again. The handler should state each mode's update once and keep the field names in one place. Every field written, the values stored, the order of the steps and all exceptions should stay exactly as they are.

Today `onItemClick` reaches the shared state in three spots. It dismisses the popup through the class returned by `ClassLookup.lookup(4, (char) 0, 44)`, reading the static field "setActionBarHideOffset" with `getDeclaredField`. In "Month" mode it writes `position` into "setTitleOptional" and `false` into "setActionBarVisibilityCallback". In "Year" mode it writes `position` into "setTabContainer" and `false` into "setOverflowReserved". Each access spells out the full expression `((java.lang.Class<?>) ClassLookup.lookup(4, (char) 0, 44))`, five times in all. The two mode branches have the same shape and differ only in the two string literals.

That repetition is the weakness. The lookup arguments and the cast are copied five times, so a change to how the state class is obtained has to be made five times identically. The two branches are also copies of each other. Someone reading the method has to compare four nearly identical statements to see that the only difference is the field names.

I want one small helper that returns the state class, and a second helper that performs the "store position, clear flag" pair given two field names. Each mode branch then becomes a single call. The five literal field names move into named constants next to the instance fields, so the field names each mode touches can be read in one place.

I considered looking up the state class once at the start of `onItemClick` and keeping it in a local. The code suggests that too, but it changes how often `ClassLookup.lookup` is called: in "Month" mode it runs three times today. I do not know whether that method has side effects or whether it returns the same class every time, though it probably does. A refactor should not depend on that guess. So `stateClass()` calls `ClassLookup.lookup` on every use. The number of calls and their order relative to each `getField`, `setInt` and `setBoolean` stay exactly as they are. In "Month" mode the sequence is still lookup, `getField("setTitleOptional")`, `setInt`, lookup, `getField("setActionBarVisibilityCallback")`, `setBoolean(null, false)`.

I also considered collapsing the two `if` statements into a table keyed by mode. With only two modes that is more machinery than the problem needs. It would also make the case-insensitive comparison less obvious. The two `equalsIgnoreCase` checks stay, each followed by one call. I keep them as independent `if`s rather than turning the second into an `else if`. A string cannot match both "Month" and "Year", so this makes no difference, but keeping the structure leaves the null-mode behaviour untouched. `mode.equalsIgnoreCase("Month")` still throws NullPointerException for a null mode, and the existing comment about that stays true.

On exceptions: I do not know the declared signature of `ClassLookup.lookup`. The reflective calls throw checked exceptions such as NoSuchFieldException and IllegalAccessException. Both helpers therefore declare `throws Throwable`. That is always legal, and the call sites already sit inside `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }`. A missing field still surfaces as NoSuchFieldException, passed through unchanged by `sneakyThrow`. The ClassCastException from the cast to `PopupWindow` or `java.lang.Class<?>` also surfaces as before. The comment in `onItemClick` saying every field is looked up by name at runtime remains accurate. The popup is still dismissed first, before `items.get(position)`, so an out-of-range position still throws IndexOutOfBoundsException after the popup has closed. I leave the unused `values.indexOf(item)` call alone, since removing it is not part of this refactor.

Two examples. With mode "Month" and position 3, the current code dismisses the popup, sets the text from `items.get(3)`, stores 3 into "setTitleOptional" and false into "setActionBarVisibilityCallback". The new code performs the same calls in the same order, routed through `storeSelection(MONTH_POSITION_FIELD, MONTH_FLAG_FIELD, 3)`. With mode "year" in lower case and position 0, both versions match the second branch through `equalsIgnoreCase` and store 0 into "setTabContainer" and false into "setOverflowReserved". With a mode like "Day", both versions only dismiss the popup and update the text.

The constants must keep the exact literal strings. They are runtime field names on another class, so any typo would become a NoSuchFieldException at click time instead of a compile error. I copy each one character for character and name the constants after their role: the popup field, and the position and flag fields per mode. The boolean fields are only ever cleared here, so "flag" describes them without guessing what they mean. The constants are private, so no other code depends on them. The constructor, the instance fields and the `onItemClick` signature are untouched, so callers see no difference.

The existing comments beside the mode branches still hold. "Month" still stores into the position field that ColoredListAdapter compares against in "State" mode, and "Year" into the one it reads in "Country" mode. The class javadoc's description of state reached by field name on the class returned by `ClassLookup` is also still true. I give both helpers short javadoc comments stating which fields they touch and that the class is resolved on each call.

A test for this should drive `onItemClick` with a fake state class exposing the five static fields. It should assert that "Month" and "Year", in any letter case, write the position and false into the right pair and leave the other pair alone. It should check that an unknown mode writes nothing and that a null mode throws NullPointerException after the text is set. It should also check that a missing field surfaces as NoSuchFieldException rather than a wrapped exception, and that the popup is dismissed even when the position is out of range.

@@ -21,6 +21,15 @@
     final List items;
     final Activity activity;
     final String mode;
+
+    /** Static field on the state class that holds the popup to dismiss. */
+    private static final String POPUP_FIELD = "setActionBarHideOffset";
+    /** Static fields updated in "Month" mode: the stored position and the flag that is cleared. */
+    private static final String MONTH_POSITION_FIELD = "setTitleOptional";
+    private static final String MONTH_FLAG_FIELD = "setActionBarVisibilityCallback";
+    /** Static fields updated in "Year" mode: the stored position and the flag that is cleared. */
+    private static final String YEAR_POSITION_FIELD = "setTabContainer";
+    private static final String YEAR_FLAG_FIELD = "setOverflowReserved";
 
     /**
      * @param arrItems the items shown in the list
@@ -58,8 +67,7 @@
         // Every field here is looked up by name at runtime. A missing field raises
         // NoSuchFieldException, which sneakyThrow passes on unchanged.
         try {
-            ((PopupWindow) ((java.lang.Class<?>) ClassLookup.lookup(4, (char) 0, 44))
-                    .getDeclaredField("setActionBarHideOffset").get(null)).dismiss();
+            ((PopupWindow) stateClass().getDeclaredField(POPUP_FIELD).get(null)).dismiss();
             // A position outside items throws IndexOutOfBoundsException after the popup is already
             // closed.
             final String item = (String) items.get(position);
@@ -70,22 +78,38 @@
             // mode matching neither branch only updates the text. "Month" stores into the same
             // position field that ColoredListAdapter compares against in "State" mode.
             if(mode.equalsIgnoreCase("Month")){
-                ((java.lang.Class<?>) ClassLookup.lookup(4, (char) 0, 44))
-                        .getField("setTitleOptional").setInt(null, position);
-                ((java.lang.Class<?>) ClassLookup.lookup(4, (char) 0, 44))
-                        .getField("setActionBarVisibilityCallback").setBoolean(null, false);
+                storeSelection(MONTH_POSITION_FIELD, MONTH_FLAG_FIELD, position);
             }
             // "Year" stores into the position field that ColoredListAdapter reads in "Country"
             // mode.
             if(mode.equalsIgnoreCase("Year")){
-                ((java.lang.Class<?>) ClassLookup.lookup(4, (char) 0, 44))
-                        .getField("setTabContainer").setInt(null, position);
-                ((java.lang.Class<?>) ClassLookup.lookup(4, (char) 0, 44))
-                        .getField("setOverflowReserved").setBoolean(null, false);
+                storeSelection(YEAR_POSITION_FIELD, YEAR_FLAG_FIELD, position);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the class that holds the shared list state. {@link ClassLookup} is asked on every
+     * call, so each field access resolves the class on its own.
+     */
+    private static java.lang.Class<?> stateClass() throws Throwable {
+        return (java.lang.Class<?>) ClassLookup.lookup(4, (char) 0, 44);
+    }
+
+    /**
+     * Stores the selected position in the public static int field named positionField, then
+     * clears the public static boolean field named flagField, both on the state class.
+     *
+     * @param positionField the name of the field receiving the position
+     * @param flagField the name of the field set to false
+     * @param position the position of the item selected
+     */
+    private static void storeSelection(final String positionField, final String flagField, final int position)
+            throws Throwable {
+        stateClass().getField(positionField).setInt(null, position);
+        stateClass().getField(flagField).setBoolean(null, false);
     }
 
     /** Rethrows any throwable, checked or not, without wrapping it. */
